The account API client has no way to bound how long a request may take. When a portal accepts the connection but never answers, or stops sending halfway through a large stream list, the Single never completes and the screen waiting on it hangs indefinitely. Callers should be able to give the client a timeout in milliseconds when they create it. A stalled connect or a stalled body then fails as an error on the Single. Clients created as they are today must behave exactly as before, and a negative timeout should be refused straight away.

Every request goes through `get`. It builds the player_api.php URL, calls `openConnection`, and then asks for `getResponseCode`, which is what actually connects and sends the request. After that it reads the body in 8 KB chunks until end of stream. Nothing in that path sets a connect or read timeout on the `HttpURLConnection`. Those timeouts are normally zero, meaning wait forever, so a portal that accepts the socket and then goes silent keeps the fetch blocked inside `getResponseCode` or inside `in.read`. Because the fetch runs inside `Single.fromCallable`, the subscriber gets neither a value nor an error. A test calling `blockingGet` would just hang.

The fix belongs in this class because this class owns the connection. The caller only ever sees a `Single` and has no handle on the socket. Wrapping the `Single` with an Rx `timeout` operator in each caller would turn the wait into an error. But it would not stop the thread that is still stuck in `read`, and every caller would need to remember to add it. Setting `setConnectTimeout` and `setReadTimeout` on the connection itself makes the blocking call return, and the connection is then released by the existing `finally`.

The value has to reach `get`, and `get` is currently static, with nine action methods calling it. I could thread an extra argument through all nine, but that is a lot of churn for one number. The action methods are already instance methods, so I will make `get` an instance method that reads a new final field, `timeoutMillis`. The calls inside the action methods stay exactly as they are. The static `fetchX` methods reach `get` through `api.login(...)` and its siblings, so they still work.

For the option itself, I will add a fourth constructor parameter and keep the existing three-argument constructor, which delegates with 0. The callers I know of all use the three-argument form: the live channel fragment, the home activity, and the tests. They must keep their current behaviour. So 0 means "do not touch the connection's timeouts", and the setters are only called when the value is positive. That keeps the old path byte-for-byte the same rather than merely equivalent. One value applies to both connect and read. That is the simplest choice to offer, and both steps are stalls from the caller's point of view. A separate pair of values could come later if a portal needs a long first byte but fast streaming.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That would happen at subscribe time, far from the mistake. So the new constructor checks for a negative value itself and throws immediately. The class header says the fields are final and set once in the constructor, and it counts three of them. That count becomes false, so I will update it and describe the timeout there. I will also extend the doc comment on `get`.

Error handling needs no new branch. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch wraps it in `UncheckedIOException`, which reaches the subscriber as the Single's error. `blockingGet` rethrows that unchanged. The read timeout is per blocking read, not a cap on the whole download. A body that trickles a byte every few seconds under the limit still completes. That is the usual meaning of a read timeout, so the field comment will say "each read".

Two examples. First, take `new XApi(url, "demo", "demo123", 5000).loadLogin().blockingGet()` against a server that accepts the connection and never replies. Today the equivalent three-argument call blocks indefinitely in `getResponseCode`. With the timeout it throws `UncheckedIOException` with a `SocketTimeoutException` cause after roughly five seconds of silence. Second, `new XApi(url, "demo", "demo123", -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any request exists. Meanwhile, `new XApi(url, "demo", "wrong").loadLogin()` still fails with "Status code" and the status, exactly as now.

A test should start a local socket that accepts and never writes. It should use a small timeout, assert that `blockingGet` throws `UncheckedIOException` whose cause is a `SocketTimeoutException`, and assert that it returns well before any hard cap. It should also pin the negative-value rejection. The existing demo-portal tests, which use the three-argument constructor, should pass untouched.

@@ -2,7 +2,9 @@
  * Talks to a player_api.php endpoint: each private action method builds a query suffix, and get
  * performs the request and returns status and body. Each fetchX checks for status 200 and then
  * decodes the body with a Gson instance that knows the custom season, episode and VodInfo
- * adapters. The three fields are final, set once in the constructor and only read afterwards.
+ * adapters. The four fields are final, set once in the constructor and only read afterwards. An
+ * optional timeout bounds the connect and each blocking read; without it no timeout is set on the
+ * connection.
  * Nothing runs until a returned Single is subscribed, and each subscription makes a new request.
  */
 package com.brabetor.api;
@@ -40,11 +42,29 @@
      */
     private final String username;
     private final String password;
+    /**
+     * Milliseconds applied to both the connect and each read of the body; 0 leaves the connection's
+     * own timeouts untouched.
+     */
+    private final int timeoutMillis;
 
     public XApi(String encUrl, String username, String password) {
+        this(encUrl, username, password, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a request that cannot connect, or a reply that stalls
+     * for longer than timeoutMillis on a single read, fails with an UncheckedIOException wrapping a
+     * SocketTimeoutException. 0 means no timeout; a negative value is rejected here.
+     */
+    public XApi(String encUrl, String username, String password, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.encUrl = encUrl;
         this.username = username;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // The login reply is player_api.php without an action.
@@ -93,9 +113,10 @@
 
     /**
      * Plain HTTP GET of {url}player_api.php with the credentials and the action parameters; url is
-     * the base as given. The body is read whatever the status; a failed connection throws.
-     */
-    private static HttpResponse get(String url, String username, String password, String action) {
+     * the base as given. The body is read whatever the status; a failed connection throws. The
+     * stored timeoutMillis, when positive, bounds the connect and each read.
+     */
+    private HttpResponse get(String url, String username, String password, String action) {
         try {
             // The action suffix follows the encoded password directly, so every non-empty suffix
             // starts with "&". A malformed base makes the URL constructor throw
@@ -103,6 +124,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url + "player_api.php?username="
                     + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
                     + action).openConnection();
+            if (timeoutMillis > 0) {
+                // Both timeouts raise SocketTimeoutException, an IOException, so a stalled server
+                // reaches the subscriber through the catch below like any other failed connection.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try {
                 // Asking for the status is what sends the request and reads the reply headers.
                 int status = connection.getResponseCode();
